HistoryCongratulationsDialog always closes when the user taps outside it, so a stray tap right after a workout can discard the weekly goal card unread. Let callers choose to ignore outside taps, while back and the close icon still dismiss it and existing calls behave as today.

HistoryCongratulationsDialog hands dismissCallback to Dialog as onDismissRequest and passes no properties, so Dialog uses the default DialogProperties. Those defaults treat both a back press and a tap outside the dialog as a dismiss request. The card appears when a workout has just been completed, a moment when the user is probably still tapping the screen, and the function offers no parameter that would make such a tap harmless.

I add a Boolean, dismissOnClickOutside, and forward it through DialogProperties. Making onDismissRequest a no-op would be the wrong tool, because the same lambda also serves the back press, and the user would lose that way out as well. I also considered accepting a whole DialogProperties from the caller, but that would open up back press handling and window settings that this dialog has no reason to vary. A single flag states the one choice that matters here, and dismissOnBackPress keeps its library default of true.

With today's code, a tap outside the dialog calls dismissCallback once, and there is no argument that prevents it. With the new parameter left at its default of true, the same tap still calls dismissCallback once. With false, the tap calls nothing and the card stays open, while a back press still reaches dismissCallback. The close icon receives the callback separately through CongratulationsContent, so the flag does not affect it.

The parameter goes last and has a default, so calls that pass goalValues, dismissCallback and modifier by position still compile and mean the same. DialogProperties needs an import from the package that already supplies Dialog. The header comment mentions outside dismissal as if it were unconditional, so its wording has to change too. A UI test should pin down three cases: an outside tap with the default dismisses, an outside tap with false does not, and a back press with false still does.

@@ -1,9 +1,9 @@
 /*
  * Shows a weekly goal card inside a dialog after a workout is completed, and vibrates when the
  * goal view runs its trailing callback. HistoryCongratulationsDialog wraps CongratulationsContent
- * in a Dialog and passes one dismiss callback to both the dialog's outside dismissal and the close
- * icon. A saveable flag lets the vibration fire at most once for each saved state, even if the
- * goal view's callback runs again.
+ * in a Dialog and passes one dismiss callback to both the dialog's own dismissal and the close
+ * icon. Callers can turn off dismissal by a tap outside the dialog. A saveable flag lets the
+ * vibration fire at most once for each saved state, even if the goal view's callback runs again.
  */
 package app.history
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import app.goal.GoalValues
 import app.goal.WeeklyGoalView
@@ -34,9 +35,15 @@
     goalValues: GoalValues,
     dismissCallback: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissOnClickOutside: Boolean = true,
 ) {
     Dialog(
-        onDismissRequest = dismissCallback
+        onDismissRequest = dismissCallback,
+        // Only outside taps are configurable; a back press always requests dismissal, so the user
+        // can leave the dialog without finding the close icon.
+        properties = DialogProperties(
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
     ) {
         // The modifier goes to the content, not to the Dialog itself.
         CongratulationsContent(goalValues, dismissCallback, modifier)
